The web page screen has back and next buttons in its footer, but its binding never reflects whether the page history can move either way. Running the bindings only clears the pending flags, so both buttons keep whatever enabled state the layout gave them, even on the first page.

Let the screen tell the binding whether back and next are possible, from any thread, and have the two buttons enabled or disabled to match on the next binding pass. A full rebind should reapply the last state given. Screens that never supply one must see no change.

The binding has all the machinery for deferred updates and nothing that uses it. invalidateAll stores 1 in dirtyFlags under the lock and asks for a rebind, and executeBindings then takes the same lock, stores 0 and returns. No view is touched during that pass. The constructor casts views[8] and views[9] to ImageButton and hands them to the superclass as back and next, but nothing here ever decides whether those buttons should be usable.

The consequence is easy to picture. With a freshly opened page there is no history in either direction, yet after the first pass dirtyFlags goes from 1 to 0 and both buttons still have the enabled state they were inflated with. If the layout leaves them enabled, which is the platform default, a tap on back looks valid and probably does nothing. A screen can work around this by reaching for the buttons itself, but then it has to do so on the main thread and repeat it after anything that resets the views.

I want the state to live in the binding, as two booleans given together. They describe one moment in the page history, so passing them in one call means a pass can never pair a new back value with an old next value. Asking the WebView directly during executeBindings is tempting, since it can answer both questions, but the binding would not know when history moves, so something outside would still have to trigger it. It would also change the buttons on every existing screen, whether or not that screen wants it.

That last point drives the main edge case. Plain booleans default to false, so applying them blindly in the very first pass would disable both buttons for a screen that never heard of this feature. I therefore keep a separate navigationKnown marker and leave the buttons alone until a state has been supplied. DataBinderMapperImpl builds this class from a view and a component, and it needs no extra argument, because the state arrives later through a setter.

The setter follows the pattern invalidateAll already sets: change fields under the lock, release it, then call requestRebind. It uses a second bit, 2, next to the existing 1 for a full rebind, and it ORs that bit in so a pending full rebind is not lost. The views themselves are only touched in executeBindings, so a caller on another thread never handles a button directly. Setting the same pair again returns early, which matters because page callbacks can repeat without the history changing.

invalidateAll assigns rather than ORs, so it can overwrite a pending 2 with 1. That is harmless as long as executeBindings treats either bit as a reason to apply the navigation state, and it is also what a full rebind should mean. I give the two values names so this relationship is legible, and keep the full-rebind value at 1. In executeBindings I copy the decision and both booleans while holding the lock, clear the flags, and call setEnabled after leaving it, so view code does not run under the binding's lock.

Take a call with false and false once the initial pass has finished. Today there is no way to express it, and the buttons stay as inflated. With the change dirtyFlags goes from 0 to 2, the next pass finds 2 within the mask of 3, disables both buttons and returns the flags to 0. A later call with true and false enables back and leaves next disabled. If no call is ever made, the value of 1 that invalidateAll stores during construction matches the mask too, but navigationKnown is false and neither button is touched.

The binding needs its own references to the two buttons. The superclass presumably keeps them as well, but I would rather take them from the same indices, 8 and 9, that the constructor already uses than lean on its field names. The names I choose are deliberately distinct so they are unlikely to hide an inherited field. The class comment says executeBindings only clears the flags, which stops being true, so it has to be reworded. Whether the button drawables look different when disabled depends on the resources and still has to be checked.

A test should pin four things: an untouched binding leaves both buttons as inflated even after a full rebind; each of the four boolean pairs reaches the right button, since swapping back and next is the likeliest slip; invalidateAll straight after the setter still applies the new state; and a button altered by hand is put back by a full rebind. Repeating an identical pair should leave nothing pending once the earlier pass has run.

@@ -2,8 +2,9 @@
  * Binds a web page screen of eleven views: a toolbar with title and close button, a web view, a
  * progress bar and a footer with back, next and reload buttons. mapBindings places them by
  * viewsWithIds, with the root ConstraintLayout at 0, while app_bar and footer_bar are mapped but
- * not kept. Dirty flags are one long under this object's lock, and executeBindings only clears
- * them.
+ * not kept. Dirty flags are one long under this object's lock. executeBindings clears them and
+ * enables or disables the back and next buttons, once setNavigationState has been called; until
+ * then the buttons stay as the layout has them.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
 
 public final class WebPageBinding2 extends AbstractWebToolbarBinding {
     public static final SparseIntArray viewsWithIds;
+    private static final long FULL_REBIND = 1;
+    private static final long NAVIGATION_CHANGED = 2;
     public long dirtyFlags;
+    private final ImageButton navBackView;
+    private final ImageButton navNextView;
+    // Guarded by this object's lock, like the dirty flags.
+    private boolean navigationKnown;
+    private boolean canGoBack;
+    private boolean canGoNext;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,6 +60,8 @@
         super(component, view, (ImageButton) views[8], (ImageButton) views[4], (ImageButton) views[9], (ImageButton) views[10], (ProgressBar) views[6], (TextView) views[3], (Toolbar) views[2], (WebView) views[5]);
         // Nonzero from the start so a check made before invalidateAll() still reports work pending.
         this.dirtyFlags = -1;
+        this.navBackView = (ImageButton) views[8];
+        this.navNextView = (ImageButton) views[9];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,17 +77,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 marks a full rebind; hasPendingBindings stays true until executeBindings clears
-            // it.
-            this.dirtyFlags = 1;
+            // A full rebind covers the navigation buttons too, so overwriting their bit loses
+            // nothing; hasPendingBindings stays true until executeBindings clears it.
+            this.dirtyFlags = FULL_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the back and next buttons can be used. May be called from any thread; the
+     * buttons change on the next binding pass.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoNext) {
+        synchronized (this) {
+            if (this.navigationKnown && this.canGoBack == canGoBack && this.canGoNext == canGoNext) {
+                return;
+            }
+            this.navigationKnown = true;
+            this.canGoBack = canGoBack;
+            this.canGoNext = canGoNext;
+            this.dirtyFlags |= NAVIGATION_CHANGED;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final boolean applyNavigation;
+        final boolean backEnabled;
+        final boolean nextEnabled;
         synchronized (this) {
+            applyNavigation = this.navigationKnown
+                    && (this.dirtyFlags & (FULL_REBIND | NAVIGATION_CHANGED)) != 0;
+            backEnabled = this.canGoBack;
+            nextEnabled = this.canGoNext;
             this.dirtyFlags = 0;
+        }
+        if (applyNavigation) {
+            this.navBackView.setEnabled(backEnabled);
+            this.navNextView.setEnabled(nextEnabled);
         }
     }
 }
